The fling in LoopView assumes that every timer tick arrives on time. When ticks are late, the list crawls and the animation drags on, because each tick moves and slows it by a fixed amount. Each step also drops its fraction of a pixel, so slow flings do not move at all and fast ones stop short. Make fling motion follow real elapsed time and keep those fractions, accepting that flings then travel slightly further. On-time speed and slowdown should stay as they are, a long stall must not make the list leap, and hitting the first or last item must still end the fling.

Each run() turns velocity into pixels with a fixed formula, velocity times 10 over 1000, and then moves the speed 20 toward zero. Neither number depends on when the tick happens. LoopView schedules the task with no delay and a period of 20, so the whole animation is tuned for one tick every 20 ms. Timer.schedule uses fixed delay, which means that a late tick pushes later ones back and nothing makes up the lost time. On a busy device the fling therefore covers the same path over a longer time, and it looks sluggish exactly when the device is already struggling.

The second weakness is the cast to int. Whatever remains after the whole pixels is thrown away on every tick. Take a starting velocity of 90 with looping on: the ticks see 90, 70, 50 and 30, the raw steps are 0.9, 0.7, 0.5 and 0.3, and all of them become 0. The view is asked to redraw four times and nothing moves. A fling from 2000 adds up to 1009.8 pixels before rounding but only 970 after it, so it always falls short.

I want to measure time in frames of 20 ms, since that is the period the constants already imply. The first tick has no predecessor, so I set lastTickNanos one frame back and it counts as exactly one frame. A fling at 2000 then still opens with 20 pixels and drops to 1980, as it does now. System.nanoTime() is the right clock because it is monotonic, and a change to the wall clock in the middle of a fling must not affect it.

Multiplying the present step by the elapsed frames is tempting, but it ignores that speed falls during a late tick. With three frames due at 2000 it would give 60 pixels, while three punctual ticks give 20, 19.8 and 19.6, or 59.4. So distanceOver subtracts the speed lost along the way, using frames times frames minus one over two. For whole frames that equals the sum of the separate steps, and it also adds up for fractions: two half frames cover the same distance as one whole frame. Tick jitter then does not change the path beyond rounding, apart from a tiny difference near the end.

Another option is to replay the old step in a loop, once for every whole frame that is due. That keeps the arithmetic simple, but a tick at 19.9 ms would run no step and the following one might run two, which brings in a stutter. Switching to scheduleAtFixedRate is no better: it belongs to the caller, and it answers a stall with a burst of ticks, each with its own redraw message. A continuous frame count avoids both problems.

With the new lines, a 60 ms gap at speed 2000 gives 59.4 pixels: dy is 59, 0.4 waits in pendingDistance, and speed falls to 1940. Today the same tick moves 20 pixels and leaves 1980. The fling from 90 on punctual ticks now yields steps of 0, 1, 1 and 0, so the list moves two pixels instead of none. The carried part has the sign of velocity, and the cast truncates toward zero, so both directions behave alike.

Two limits are needed on the frame count. After a long stall, a fast fling could cover hundreds of pixels in one redraw, so a tick covers at most five frames, or 100 ms. At 2000 that is 98 pixels. The other limit is the speed divided by 20, which stops the decay from carrying velocity through zero into the opposite direction. Any speed that reaches this branch is above 20, so the second limit never cuts a punctual frame short.

The bounds need care. At present they set speed to 40 or -40 and rely on the decay to bring it to exactly 20 in magnitude, so that the next tick stops. With a variable decay, a slightly early tick would leave a little more than 20 and the fling would linger. Setting the speed to 0 states the intent directly, and taking the sign with Math.signum leaves that zero alone. The clamped offset, the redraw message and the end on the next tick all stay. A weak fling that starts on a bound and does not cover a whole pixel in its first tick still ends there, as it does today.

Tests can call run() directly on a task whose view is set up. The first call at 2000 should move the offset by exactly 20, and a call after a pause of roughly 60 ms should move it by about 59, with some tolerance for the clock. A slow fling at 90 should end up moving the list, a pause far beyond 100 ms should move it no more than 98 or 99 pixels, and a clamped fling should send MSG_FLING on the following call. The new fields are touched only by run() and its helpers, on the timer's single thread, so they need no synchronisation.

@@ -1,7 +1,8 @@
 /*
- * Runs a fling animation for LoopView on a Timer. Each tick turns the current velocity into a
- * pixel step, subtracts it from scrollOffset, and asks the view's handler to redraw with
- * MSG_SCROLL. Speed then moves 20 toward zero. When looping is off, the offset is clamped to the
+ * Runs a fling animation for LoopView on a Timer. Each tick turns the current velocity and the
+ * time since the last tick into a pixel step, subtracts it from scrollOffset, and asks the view's
+ * handler to redraw with MSG_SCROLL. Speed then moves toward zero by 20 for every 20 ms passed,
+ * counting at most 100 ms per tick. When looping is off, the offset is clamped to the
  * first and last items. Once speed is 20 or less, the task cancels its timer and sends MSG_FLING.
  */
 package unnamed;
@@ -17,6 +18,10 @@
     public final float initialVelocity;
     // sentinel: velocity has not been taken from initialVelocity yet
     public float velocity = 2.147484E09F;
+    // System.nanoTime() of the previous tick
+    private long lastTickNanos;
+    // fraction of a pixel not moved yet, with the sign of velocity
+    private float pendingDistance;
 
     public SmoothScrollTask(LoopView owner, float initialVelocity, Timer timer) {
         this.loopView = owner;
@@ -26,7 +31,10 @@
 
     @Override
     public final void run() {
+        long now = System.nanoTime();
         if (velocity == 2.147484E09F) {
+            // The first tick counts as exactly one frame.
+            lastTickNanos = now - FRAME_NANOS;
             // Caps the starting speed at ±2000 while keeping its sign.
             if (Math.abs(initialVelocity) > 2000.0F) {
                 velocity = initialVelocity > 0.0F ? 2000.0F : -2000.0F;
@@ -34,14 +42,17 @@
                 velocity = initialVelocity;
             }
         }
-        // Stopping at 20 or less also stops a clamped fling: the ±40 set at a bound drops to ±20
-        // on the same tick.
+        // Stopping at 20 or less also stops a clamped fling, whose speed is set to 0 at the bound.
         if (Math.abs(velocity) >= 0.0F && Math.abs(this.velocity) <= 20.0F) {
             timer.cancel();
             loopView.handler.sendEmptyMessage(MSG_FLING);
         } else {
-            // Example: velocity 2000 gives a step of 2000 × 10 / 1000 = 20 pixels.
-            int dy = (int) ((velocity * 10.0F) / 1000.0F);
+            float frames = framesDue(now);
+            lastTickNanos = now;
+            // Only whole pixels are moved; the rest waits for the next tick.
+            float distance = pendingDistance + distanceOver(frames);
+            int dy = (int) distance;
+            pendingDistance = distance - dy;
             LoopView loopView = this.loopView;
             loopView.scrollOffset -= dy;
             if (!loopView.loopEnabled) {
@@ -50,24 +61,19 @@
                 // = (10 - 1 - 3) × 50 = 300.
                 int minY = (int) (((float) (-this.loopView.initialPosition)) * itemHeight);
                 if (loopView.scrollOffset <= minY) {
-                    // Hitting a bound sets speed to 40 (or -40), and the decay below brings it to
-                    // ±20, so the next tick ends the fling.
-                    velocity = 40.0F;
+                    // Hitting a bound sets speed to 0, so the next tick ends the fling.
+                    velocity = 0.0F;
                     this.loopView.scrollOffset = minY;
                 } else {
                     int maxY = (int) (((float) (this.loopView.items.size() - 1 - this.loopView.initialPosition)) * itemHeight);
                     if (loopView.scrollOffset >= maxY) {
                         this.loopView.scrollOffset = maxY;
-                        velocity = -40.0F;
+                        velocity = 0.0F;
                     }
                 }
             }
 
-            if (velocity < 0.0F) {
-                velocity += 20.0F;
-            } else {
-                velocity -= 20.0F;
-            }
+            velocity -= Math.signum(velocity) * DECAY_PER_FRAME * frames;
 
             loopView.handler.sendEmptyMessage(MSG_SCROLL);
         }
@@ -78,4 +84,27 @@
      */
     private static final int MSG_SCROLL = 1000;
     private static final int MSG_FLING = 2000;
+
+    // A frame is 20 ms, the time in which speed drops by 20.
+    private static final long FRAME_NANOS = 20000000L;
+    private static final float DECAY_PER_FRAME = 20.0F;
+    // Keeps the list from leaping after a long stall.
+    private static final float MAX_FRAMES_PER_TICK = 5.0F;
+
+    /**
+     * Frames that this tick has to cover, cut off where the speed would reach zero.
+     */
+    private float framesDue(long now) {
+        float frames = Math.min((now - lastTickNanos) / (float) FRAME_NANOS, MAX_FRAMES_PER_TICK);
+        return Math.min(frames, Math.abs(velocity) / DECAY_PER_FRAME);
+    }
+
+    /**
+     * Pixels covered in the given frames while the speed decays.
+     * Example: velocity 2000 gives 2000 × 10 / 1000 = 20 pixels in one frame and 59.4 in three.
+     */
+    private float distanceOver(float frames) {
+        float lost = Math.signum(velocity) * DECAY_PER_FRAME * frames * (frames - 1.0F) / 2.0F;
+        return ((velocity * frames - lost) * 10.0F) / 1000.0F;
+    }
 }
